The three greeters each accept a string array but never read it, so a caller who passes names still gets a bare "Hello". The parameter promises something the methods do not deliver. Please have all three greet the names they are given: one name should print as "Hello, Ann", two as "Hello, Ann and Ben", and longer lists with commas and a final "and". Surrounding whitespace should be trimmed, and null or blank entries ignored. A null array, an empty one or one with no usable name must still print exactly "Hello". Callers who already pass non-blank text will see it in the output.

Each of the three greeters takes a string array, assigns the literal "Hello" to a local and prints that local. Nothing in the bodies touches kvArgs, lvArgs or mvArgs, and the comment in greetOne says outright that the array arguments go unread. So the parameter is required at every call but has no influence on the result, which is misleading in a method whose whole job is to greet someone.

The cause is simply that the text is fixed before the argument could matter. The natural meaning for an array handed to a greeter is the list of people to greet, so I give it that meaning. The signatures stay public static void with a single String[] parameter, which means existing calls keep compiling. What changes is the text, and only when the array holds something printable.

The greeters currently print the same line, and I want that to remain true for the same input. Building the text separately in three bodies would invite them to drift apart, so I put the wording into one private static method, greetingFor, and let each greeter print what it returns. It returns a string instead of printing, so the println in each greeter stays where it is and each call still issues exactly one. Adding new greeters that take names beside the old ones would be the more cautious route, but it would leave the present parameter as idle as it is now and make the class offer two ways to do one thing.

The important boundary is the input that works today without anyone thinking about it. Passing null is harmless now because the array is never dereferenced, so greetOne(null) prints "Hello". A careless loop over the array would turn that into a NullPointerException. greetingFor therefore checks for null before iterating, and an empty array falls through to the same plain "Hello". Individual entries need the same care: a null element or one made only of spaces is skipped, because "Hello, null" or a dangling comma would be worse than no name at all.

Some examples make the difference concrete. With { "Ann" } the present lines print "Hello" and the new ones print "Hello, Ann". With { " Ann ", null, "Ben" } the present lines again print "Hello", while the new ones trim the first entry, drop the null and print "Hello, Ann and Ben". With { "Ann", "Ben", "Cid" } the result becomes "Hello, Ann, Ben and Cid". With { "", "  " } both give "Hello", since no usable name survives the filter.

The joining is easiest once the usable names are collected in a list, because the position of "and" depends on how many remain after filtering, not on the array length. An empty list gives the bare word and a single entry is appended after a comma. For two or more, everything before the last entry is joined with commas and the last follows " and ". With exactly two names the joined part holds just the first, so no stray comma appears. I write java.util.List and java.util.ArrayList with their full names, which saves touching the imports for two uses in one method.

There is one visible consequence to accept. A caller that forwards its own command-line arguments would now have them greeted, options included, because the method cannot tell a name from a flag. That follows from treating the array as names, and I think it is right for a demo greeter, but any caller that passes non-name text still has to be checked. Two comments also need to follow the behaviour: the one in greetOne about unread arguments becomes false, and the class description should say that names are printed too.

A test should capture standard output and pin the plain "Hello" for null, for an empty array and for an array of blanks, then the one-, two- and three-name forms, and a mix with a null entry and padded text. Running the same inputs through greetOne, greetTwo and greetThree would also fix the rule that all three agree. It is worth asserting that the caller's array is unchanged afterwards, since trimming happens only on the collected copies.

@@ -1,8 +1,8 @@
 /*
- * Independent helpers that keep no state. Static methods print a greeting, spin methods run empty
- * loops, and currentDate methods return the present time. throwFailure methods always throw a
- * RuntimeException wrapping a checked Exception. No shared fields exist, so call order affects
- * only the order of printed lines.
+ * Independent helpers that keep no state. The greet methods print "Hello" and any names found in
+ * their argument, spin methods run empty loops, and currentDate methods return the present time.
+ * throwFailure methods always throw a RuntimeException wrapping a checked Exception. No shared
+ * fields exist, so call order affects only the order of printed lines.
  */
 package unnamed;
 
@@ -10,19 +10,43 @@
 public class TimeAndFailureDemoF {
 
     public static void greetOne(String[] kvArgs) {
-        // The three greeters print the same "Hello" line; their array arguments go unread.
-        String hint = "Hello";
+        // The three greeters print the same text for the same array: "Hello", followed by the
+        // names it holds, if any.
+        String hint = greetingFor(kvArgs);
         System.out.println(hint);
     }
 
     public static void greetTwo(String[] lvArgs) {
-        String promptText = "Hello";
+        String promptText = greetingFor(lvArgs);
         System.out.println(promptText);
     }
 
     public static void greetThree(String[] mvArgs) {
-        String input = "Hello";
+        String input = greetingFor(mvArgs);
         System.out.println(input);
+    }
+
+    private static String greetingFor(String[] args) {
+        // Null and blank entries are skipped, so an array without a usable name is treated like
+        // an empty or null one and gives the plain greeting.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        int last = names.size() - 1;
+        if (last == 0) {
+            return "Hello, " + names.get(0);
+        }
+        // Commas separate all names but the last, which follows "and".
+        String leading = String.join(", ", names.subList(0, last));
+        return "Hello, " + leading + " and " + names.get(last);
     }
 
     public void spinA() {
